A scan fails as a whole when the server's reply holds a Pokémon number with no matching name (0, negative, or beyond the list). It also fails when the last group is cut short or its seconds are not a whole number. The caller then gets null, as if the server were unreachable. Such entries should be skipped, and every well-formed entry should still reach the caller.

The scan job reads the reply as groups of four tokens: number, latitude, longitude and seconds left. It indexes `names[answer.nextInt() - 1]` directly. A number of 0, a negative number, or one larger than the name list throws ArrayIndexOutOfBoundsException. A group that ends early throws from the next `answer.next()` or `answer.nextInt()`. That covers a number followed by only a latitude, and seconds that are missing or not an int. Inside `run`, any exception becomes a null answer. Callers treat null as refused or unreachable, so a single odd entry throws away every Pokémon already parsed and shows the user a failure. A newer server that knows more species than the string resource would trigger this on nearly every scan.

I want the loop to read each group's four tokens before using any of them. It should stop quietly when the group is incomplete and skip the group when its number has no name. The coordinates are held as strings and still go through `Double.parseDouble`. I avoid `hasNextDouble` because it follows the Scanner's locale and could reject "35.6" where the existing parse accepts it. Checking `hasNext` before each `next`, and `hasNextInt` before the seconds, keeps the current parsing rules and only removes the exceptions. An unparseable coordinate still throws and still yields null. That is a malformed reply rather than a partial one, and I leave it alone. The lambda cannot declare locals named `latitude` or `longitude`, because those are the enclosing method's parameters, so I use `lat` and `lon`.

An out-of-range group is consumed in full before `continue`. That keeps the scanner aligned on the next group's number. Checking the range right after reading the number and then continuing would leave three tokens behind and misparse everything after them. The blacklist filter still runs after parsing, unchanged. The comment above `names()` describes the number-to-index mapping, so it should also say that numbers outside the list have no name and are skipped. The scan comment needs the truncation rule added.

Take the reply "25 35.6 139.7 120 0 1.0 2.0 60". Today it evaluates `names[-1]`, throws, and the callback gets null. With the change it gives one Pokémon named `names[24]`, expiring 120000 ms after now, and the second group is dropped. For "25 35.6 139.7 120 7 35.0", today the longitude read throws NoSuchElementException and the callback gets null. With the change the callback gets the single well-formed entry and the loop ends at the cut-short group. An empty reply still makes `request` throw and still yields null. That is untouched.

A test should feed a reply mixing a valid group with numbers 0 and `names().length + 1`, and expect only the valid entry. It should also feed a reply whose last group lacks its seconds and expect the earlier entries intact. Callers probably need nothing new, because they already handle an empty list separately from null.

@@ -117,7 +117,7 @@
 
   String[] names() {
     // Names come from a comma-separated string resource; a server number n maps to index n-1, so
-    // number 1 is the first name.
+    // number 1 is the first name. Numbers outside 1..length have no name, and scans skip them.
     return getString(R.string.pokemon).split(",");
   }
 
@@ -142,20 +142,31 @@
       // An empty token is sent when none is saved. The reply is whitespace-separated groups of
       // number, latitude, longitude and seconds left; for 25 35.6 139.7 120 the name is names[24],
       // expiring 120000 ms after now, and the loop stops at the first token that is not an int.
+      // A group that ends early, or whose seconds are not an int, also ends the loop, keeping the
+      // entries before it instead of failing the whole scan.
       Scanner answer = new Scanner(request("scan?token=" + prefs().getString("token", "") + "&lat=" + latitude + "&lon=" + longitude));
       String[] names = names();
       // Blacklisted names are dropped here, after parsing, so they never reach callers.
       Set<String> hidden = prefs().getStringSet("blacklist", new HashSet<String>());
       List<Pokemon> found = new ArrayList<>();
       while (answer.hasNextInt()) {
+        int number = answer.nextInt();
+        if (!answer.hasNext()) break;
+        String lat = answer.next();
+        if (!answer.hasNext()) break;
+        String lon = answer.next();
+        if (!answer.hasNextInt()) break;
+        int seconds = answer.nextInt();
+        // The whole group is read before this check, so the next group still starts at its number.
+        if (number < 1 || number > names.length) continue;
         Pokemon pokemon = new Pokemon();
-        pokemon.name = names[answer.nextInt() - 1];
+        pokemon.name = names[number - 1];
         pokemon.place = new Location("scan");
-        pokemon.place.setLatitude(Double.parseDouble(answer.next()));
-        pokemon.place.setLongitude(Double.parseDouble(answer.next()));
+        pokemon.place.setLatitude(Double.parseDouble(lat));
+        pokemon.place.setLongitude(Double.parseDouble(lon));
         // Stamped on the elapsedRealtime clock so that MapsActivity.clean can compare against the
         // same clock.
-        pokemon.expires = SystemClock.elapsedRealtime() + 1000L * answer.nextInt();
+        pokemon.expires = SystemClock.elapsedRealtime() + 1000L * seconds;
         if (!hidden.contains(pokemon.name)) found.add(pokemon);
       }
       return found;
